The sleep sensor is always registered at the normal delay and every event is delivered as soon as it arrives. On a watch this keeps the application processor waking through the night for a sensor that reports rarely. Callers should be able to choose the sampling period and a maximum report latency so the hardware can batch sleep events. Settings changed while the sensor is open should take effect right away, and there should be a way to ask for buffered events now. Without any configuration, behaviour must stay exactly as it is today.

Today `open` checks that `mSleepSensor` and `mSensorManager` are set, then calls `registerListener` with `SensorManager.SENSOR_DELAY_NORMAL` and sets `isOpen`. There is no other path, so the listener always wakes for every event as it comes in. For a sleep sensor this is the wrong default for a long-running consumer. A batching sensor could hold events in its FIFO and hand them over in one burst, and the caller has no way to ask for that.

Both things needed are already within reach. `isSupportSleep` only sets `mSensorManager` after returning false below KITKAT. So whenever `open` gets past its null check we are on API 19 or later. That is the level where the four-argument `registerListener(listener, sensor, samplingPeriodUs, maxReportLatencyUs)` and `SensorManager.flush(listener)` exist. No new version guard is needed beyond what the support scan already enforces.

I'll keep two fields, `mSamplingPeriodUs` and `mMaxReportLatencyUs`. They start at `SensorManager.SENSOR_DELAY_NORMAL` and 0. `open` uses the four-argument overload only when the latency is above zero. Otherwise it makes the same three-argument call as today, now fed from the field. With no configuration, the call is identical to the current one, so the test that pushes an event with values 1203f, 1112f, 2330f still gets a `SleepData` built from 1203, 1112 and 2330. The listener itself is not touched.

The public setter is `setReportLatency(int samplingPeriodUs, int maxReportLatencyUs)`. I considered adding a parameter to `open`, but `open` comes from `ISensor` and other sensors share that contract. A setter on this class keeps the interface alone. I'd also rather not throw from the setter. The rest of the class reports trouble through boolean returns, so negative values make it return false and leave the stored settings unchanged. The sampling value may be one of the `SENSOR_DELAY_*` constants or a period in microseconds, which `registerListener` already accepts, so I pass it through as is.

Changing settings while open needs care. The listener is already registered, and registering it a second time for the same sensor probably just fails inside the framework rather than updating the rate. So when `isOpen` is true, the setter unregisters `mSleepListener` and calls `open` again. Whatever `open` returns becomes the setter's result. When closed, the values are just stored and picked up on the next `open`.

The second public method, `flushPending`, returns false unless the sensor is open with a manager. Otherwise it returns `mSensorManager.flush(mSleepListener)`. Buffered events then arrive through the same `onSensorChanged` path, so the `SleepData` mapping and the type check on 33171009 stay as they are. Without batching the flush completes at once, which is harmless. `close` is unchanged; it still unregisters and clears `isOpen`, and the stored settings survive a close/open cycle. I consider that intended.

Two examples. Today, init followed by open registers at `SENSOR_DELAY_NORMAL` with no latency. After the change the same sequence does the same. If a caller instead calls `setReportLatency(SensorManager.SENSOR_DELAY_NORMAL, 600000000)` before `open`, registration uses the four-argument form and the hardware may hold events for up to ten minutes. `setReportLatency(-1, 0)` returns false and changes nothing. `flushPending` before `open` returns false.

The class comment at the top describes what `open` depends on; I'll extend it to mention the configurable rate and batching so it stays accurate. A test should pin down three things. Default registration is unchanged. A negative argument is rejected without altering later registration. Calling the setter while open re-registers, leaving `isOpen` true and events still delivered. Pending events should still be mapped through the same three rounded values after a flush.

@@ -2,7 +2,9 @@
  * Exposes a sensor found by the numeric type 33171009 through ISensor as a single shared instance.
  * Each event is reported as a SleepData built from its first three values. init stores the
  * application context and the listener, then runs the support scan, which sets the manager and
- * sensor fields open depends on. writeFileData is an independent helper that appends text to an
+ * sensor fields open depends on. open registers at a configurable sampling period and, when a
+ * maximum report latency above zero is set, lets the hardware batch events; flushPending asks for
+ * buffered events to be delivered now. writeFileData is an independent helper that appends text to an
  * app-private file and does not touch the sensor state.
  */
 package com.talriza.watchbase.sensor.sleep;
@@ -40,6 +42,16 @@
     private ISensorDataListener<SleepData> mSleepISensor;
     private boolean isOpen;
 
+    /**
+     * Sampling period passed to registerListener, a SENSOR_DELAY_* constant or microseconds.
+     */
+    private int mSamplingPeriodUs = SensorManager.SENSOR_DELAY_NORMAL;
+
+    /**
+     * Maximum report latency in microseconds; 0 delivers every event as it arrives.
+     */
+    private int mMaxReportLatencyUs = 0;
+
     private Context mContext;
 
     private Sleep() {
@@ -64,7 +76,12 @@
 
             return false;
         }
-        mSensorManager.registerListener(mSleepListener, mSleepSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // The manager is only set on KITKAT or later, where the batching overload exists.
+        if (mMaxReportLatencyUs > 0) {
+            mSensorManager.registerListener(mSleepListener, mSleepSensor, mSamplingPeriodUs, mMaxReportLatencyUs);
+        } else {
+            mSensorManager.registerListener(mSleepListener, mSleepSensor, mSamplingPeriodUs);
+        }
         isOpen = true;
         return true;
     }
@@ -83,6 +100,33 @@
     @Override
     public boolean isOpen() {
         return isOpen;
+    }
+
+    /**
+     * Sets the sampling period and maximum report latency used by open. Negative values are
+     * rejected. When the sensor is open it is registered again so the new values apply at once.
+     */
+    public boolean setReportLatency(int samplingPeriodUs, int maxReportLatencyUs) {
+        if (samplingPeriodUs < 0 || maxReportLatencyUs < 0) {
+            return false;
+        }
+        mSamplingPeriodUs = samplingPeriodUs;
+        mMaxReportLatencyUs = maxReportLatencyUs;
+        if (isOpen && mSensorManager != null) {
+            mSensorManager.unregisterListener(mSleepListener);
+            return open();
+        }
+        return true;
+    }
+
+    /**
+     * Asks the hardware to deliver any batched sleep events now.
+     */
+    public boolean flushPending() {
+        if (!isOpen || mSensorManager == null) {
+            return false;
+        }
+        return mSensorManager.flush(mSleepListener);
     }
 
     private SensorEventListener mSleepListener = new SensorEventListener() {
